Picking a video again after its upload failed puts a second entry for the same file in the upload list, dated as new, while the failed one stays. Sending the same content again should continue the existing entry and keep its creation time, so the list shows one entry per file.

The upload hashes the file and puts that hash in the fileMd5 of the new model, but the lookup that decides whether to insert it compares list entries with the fileMd5 of the incoming model. The two agree when the incoming model already carries the hash, as a retry from the list probably does. A freshly picked video probably arrives without one, so the lookup misses the failed entry of the same file and newModel goes in at index 0 beside it. The creation time has a similar gap: an incoming createTime of 0 always becomes the current time, even when the list already knows when this file was first sent.

Say the list holds an entry with fileMd5 "ab12", createTime 1000 and status -200, and the same file is picked at time 5000 with no fileMd5 and createTime 0. Today nothing equals the missing hash, so a second "ab12" entry appears, with createTime 5000. With the change, the entry is found by the computed hash, newModel takes createTime 1000 and nothing is inserted. A model that arrives with "ab12" and createTime 1000 gives the same outcome before and after.

I look the earlier entry up once, by videoMd5, before building newModel, because both the creation time and the insertion depend on it. Simply switching the existing lookup to videoMd5 would be shorter, but a retry whose file has changed on disk would then gain an extra entry, so I keep the comparison with the incoming fileMd5 as a fallback. A createTime set on the incoming model still wins, and an earlier entry with 0 falls through to the clock. The id still comes from the incoming model, since I do not know what else relies on it.

The entry that stays must then show the new progress and status. I expect the update that already serves retries to find it by fileMd5, but that still has to be checked. A test should pin down the re-picked failed file, with one entry and the old createTime, plus a file not listed before, which is still inserted at index 0, and a retry with changed content, which still adds nothing.

@@ -44,10 +44,18 @@
                 return
             }
 
+            // Uploads with status 3 or 4 were turned away above, so an entry found here is one that
+            // may be sent again. The new upload continues it instead of being listed beside it.
+            val earlierItem = ArtUploadActivity.getAdapter(activity).videos.find {
+                it.fileMd5 == videoMd5
+            }
+
             val newModel = ArtUploadVideoModel().also {
                 it.fileMd5 = videoMd5
-                // A createTime of 0 counts as unset and is replaced by the current time.
+                // A createTime of 0 counts as unset and is replaced by that of the earlier entry,
+                // or by the current time when there is none.
                 it.createTime = model.createTime.takeIf { createTime -> createTime != 0L }
+                    ?: earlierItem?.createTime?.takeIf { createTime -> createTime != 0L }
                     ?: System.currentTimeMillis()
                 it.videoPath = videoFile.path
                 it.progress = 0L
@@ -57,9 +65,10 @@
                 it.id = model.id
             }
 
-            // The lookup uses the incoming model's fileMd5, not the freshly computed videoMd5;
-            // newModel is inserted at index 0 only when no item has it.
-            val oldItem = ArtUploadActivity.getAdapter(activity).videos.find {
+            // Without an entry for videoMd5 the lookup falls back to the incoming model's fileMd5,
+            // which differs when the file has changed since it was listed; newModel is inserted at
+            // index 0 only when neither is found.
+            val oldItem = earlierItem ?: ArtUploadActivity.getAdapter(activity).videos.find {
                 it.fileMd5 == model.fileMd5
             }
             // 如果不存在相同md5的item，添加进列表中
